The coupon list on the fun-activity detail screen is display-only. A user who wants to pick one of the listed coupons cannot tap a row to choose it, the screen has no way to learn which coupon was chosen, and no row shows that it is the chosen one. A tap should select a coupon and mark that row, and tapping the same row again should clear the choice. Only coupons that are valid tickets can be chosen. The hosting screen should hear about every change and be able to ask for the current choice. Existing callers must keep working.

Today the adapter binds each FunActivityCoupon into a row: name, a "$"-prefixed formatted price, the begin and end values joined with "~", the status text with its colours, the expanded flag from isValidTicket, and either a hidden or a visible remaining-ticket container. Nothing in onCreateViewHolder or in CouponViewHolder installs a click listener, so a tap on a row does nothing. The adapter holds no state besides the list and the price format, so there is nothing that could remember a chosen coupon even if a tap were caught.

The detail fragment builds the adapter with new CouponAdapter(coupons) and nothing else. Whatever I add has to leave that one-argument constructor exactly as it is, and a screen that never registers interest in selection must behave as before apart from rows now reacting to a tap.

I keep the selection as a single adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. A position is the natural key here because the adapter keeps the caller's list as is and has no stable identity for a coupon. I do not want to guess which getter on FunActivityCoupon is unique, and comparing by name or price could easily mark two rows at once. The cost is that a caller who mutates the list afterwards can leave the position pointing at a different coupon, so I add a public clearSelection for that case and describe it in its comment. I also make getSelectedCoupon defend itself: it returns null when nothing is selected, when the list is null, or when the stored position is at or beyond the list size.

The tap has to be caught in the holder, because only the holder knows which row was hit. The holder class is already non-static so that bind can reach priceFormat, which means the click handler can reach selectedPosition, coupons and the listener without any plumbing. I register the listener on binding.getRoot() in the holder constructor, once per holder, instead of in bind, so recycled holders do not collect a fresh listener on every bind. I write it as an anonymous View.OnClickListener to match the plain Java style of the file, which uses no lambdas. The handler asks getAdapterPosition for the row at the moment of the tap rather than keeping the position from bind time, since a bound position can be stale by the time the user taps.

The rules in onRowClicked are these. If the position is NO_POSITION, the list is null, or the position is out of range, the tap is ignored. If the coupon at that position is not a valid ticket, the tap is ignored as well, using the same isValidTicket that already drives setExpanded, so a coupon that cannot be used cannot be chosen. Otherwise, tapping the selected row clears the selection and tapping any other row moves it there. The old row and the new row are each passed to notifyItemChanged so both are rebound. The old row is only notified when it differs from the tapped one and still lies below getItemCount, so a list that shrank since the last tap cannot produce an out-of-range notification.

The visible mark is View.setActivated on the row's itemView, set in onBindViewHolder right after bind. I put it there rather than inside bind because the adapter knows the position being bound and bind only receives the coupon. Keeping bind's signature means nothing else that might call it has to change. Setting activated on every bind, to true or to false, follows the same reasoning as the existing remaining-ticket branch: holders are recycled, so a row that was selected earlier must lose the state when it is reused for another coupon. Whether the row layout has a state-list drawable that reacts to activated still has to be checked. If it does not, the state is harmless and the layout can pick it up later.

For telling the host screen, I add a small nested interface with one method, onCouponSelected, that receives the newly selected coupon or null when the selection was cleared by a second tap. I pass the result of getSelectedCoupon so the callback always matches what the getter reports. The listener can be handed to a new two-argument constructor or set later with a setter, so the fragment can add it without restructuring how it builds the adapter. clearSelection deliberately does not call the listener. It is meant for the host itself, which already knows it cleared the selection, and firing the callback there would invite loops in a host that clears inside its own callback.

Now an example. Take a list with two valid coupons A and B and one invalid coupon C. Under the present lines, tapping any row leaves the display unchanged and nothing can report a choice. Under the new lines, tapping row 0 sets selectedPosition to 0, rebinds row 0 with activated true, and the listener receives A. Tapping row 1 then rebinds row 0 with activated false and row 1 with activated true, and the listener receives B. Tapping row 1 once more sets selectedPosition back to NO_POSITION, rebinds row 1 with activated false, and the listener receives null. Tapping row 2, which holds C, is ignored: no rebind, no callback, and getSelectedCoupon still returns whatever it returned before.

A second case covers the stale position. If B is selected at position 1 and the host replaces the list contents with a single coupon without calling clearSelection, getSelectedCoupon returns null because 1 is not below a size of 1. The next tap on row 0 selects it and skips the notification for position 1, because 1 is not below getItemCount.

Other comments need mending too. The header comment says the list is read again on every bind and count, so it should now also describe tapping to select. The holder's comment says it is non-static only for priceFormat, which stops being the whole reason. @Nullable on getSelectedCoupon needs the androidx annotation import next to the existing NonNull import.

A test should pin down that the first tap on a valid coupon reports it and marks only that row, and that a second tap on the same row reports null and unmarks it. It should also check that a tap on a coupon whose isValidTicket is false changes nothing, that moving the selection rebinds both rows, and that getSelectedCoupon returns null after clearSelection and after the list shrinks below the stored position. It should confirm the one-argument constructor still builds an adapter whose rows bind as before, with activated false on every row.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the coupon at that position to the holder's bind, which writes the name,
  * formatted price, date range and status styling, and shows or hides the remaining-ticket count.
  * The list given to the constructor is kept as is and read again on every bind and count.
+ * Tapping a row whose coupon is a valid ticket selects it and marks the row as activated; tapping
+ * the selected row again clears the selection. The selection is kept by position.
  */
 package app.funactivity.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +38,39 @@
      */
     private NumberFormat priceFormat = NumberFormat.getNumberInstance();
 
+    /**
+     * Told whenever the selection changes by a tap. Receives the newly selected coupon, or null
+     * when the user taps the selected row again and the selection is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(FunActivityCoupon coupon);
+    }
+
+    private OnCouponSelectedListener listener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponAdapter(List<FunActivityCoupon> coupons) {
         this.coupons = coupons;
+    }
+
+    public CouponAdapter(List<FunActivityCoupon> coupons, OnCouponSelectedListener listener) {
+        this.coupons = coupons;
+        this.listener = listener;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder cvh, int i) {
         cvh.bind(coupons.get(i));
+        // Set on every bind because holders are recycled and must not keep a stale selected look.
+        cvh.itemView.setActivated(i == selectedPosition);
     }
 
     @NonNull
@@ -60,7 +89,32 @@
     }
 
     /**
-     * Non-static so that bind can reach the adapter's priceFormat.
+     * Returns the selected coupon, or null when nothing is selected or the position no longer
+     * exists in the list.
+     */
+    @Nullable
+    public FunActivityCoupon getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || coupons == null || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener. Callers that change the list they
+     * passed in should call this, because the selection is kept by position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Non-static so that bind can reach the adapter's priceFormat, and taps can reach the
+     * selection state and the listener.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private LayoutFunActivityCouponStatusListItemBinding binding;
@@ -69,6 +123,12 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(FunActivityCoupon coupon) {
@@ -99,5 +159,30 @@
                 binding.remainingText.setText(String.valueOf(coupon.getRemainingTicket()));
             }
         }
+
+        /**
+         * Selects the tapped coupon, or clears the selection when the selected row is tapped again.
+         * Coupons that are not valid tickets cannot be selected.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || coupons == null || position >= coupons.size()) {
+                return;
+            }
+            if (!coupons.get(position).isValidTicket()) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (listener != null) {
+                listener.onCouponSelected(getSelectedCoupon());
+            }
+        }
     }
 }
